The list screen is supposed to release its RecyclerView when it is destroyed, but the release can be skipped. onDestroy calls super.onDestroy() first and only then looks the RecyclerView up through getBinding(). The existing comment admits getBinding() may return null by then. In that case nothing is released, and the adapter, its callbacks and the divider decoration stay attached to a view of a dead activity. The RecyclerView should be released on every destroy, no matter when or whether the base class clears the binding, and never released twice.

Today onDestroy does two things in a fixed order. It calls super.onDestroy() first. Then it reads the binding with getBinding(), checks it for null, reads binding.rv, checks that for null, and only then calls RecyclerViewUtils.release on it. The comment right above says getBinding may return null at that point. If that happens, both checks quietly fall through and the RecyclerView is never released. So the class header's promise that "onDestroy releases the RecyclerView" only holds when the base class happens to leave the binding in place. The code does not rely on that, but it also has nothing to fall back on when the binding is gone.

This matters because of what the RecyclerView holds at that point. setupList gives it an adapter built by the lazy AdapterProvider. That adapter's delegates carry BackClickCallback and ItemClickCallback, and both capture TypeListActivity.this. setupList also adds a ListDividerDecoration built with `this`. A RecyclerView that is never released keeps all of these pointing back at the destroyed activity. Releasing the view is probably what detaches them, and that is the reason the release call exists at all.

The cause is the ordering. The lookup depends on state that the superclass is free to tear down, and the lookup happens after the superclass has had its chance. The plain correction is to do the release before calling super.onDestroy(), while the activity still owns its views.

I also don't want the release to hinge on getBinding() at all when I already know which view to release. setupList is the one place that attaches the adapter, and at that moment it holds the RecyclerView in a local. I will keep that reference in a private field, set right after rv.setAdapter(this.getAdapter()). At destroy time that field is the primary source. getBinding() stays only as a fallback, for the case where setupList never ran. In that case the current code would still release binding.rv if the binding exists, and I don't want to drop that behaviour.

I considered one alternative: keep super.onDestroy() first and just read the binding before calling super. That fixes the null-binding case too. Still, releasing after the base class has already run its teardown leaves the same fragile ordering in place. Holding a direct reference to the view makes the release independent of the binding's lifetime entirely, and it costs one private field. Another option is to cache the whole binding instead of the RecyclerView. But the only thing onDestroy needs is the rv, and holding the whole binding would keep every view in the layout reachable for no reason.

The field should be cleared once it has been used, before the release call. That way the activity stops referencing the view as soon as it is released, and a second pass through the release logic has nothing to release twice. The field is private, so nothing outside the class can depend on it. getAdapter, getUiMapper and the uiMapper field keep their names and signatures. The injector assigns uiMapper directly and the route opens the activity by class, and neither is touched by this.

I will move the release into a small private helper and have onDestroy call it, then call super.onDestroy(). Keeping the lookup in a helper leaves onDestroy short and puts the order (release, then super) at the top where it is easy to read. The helper takes boundRv. If that is null, it falls back to getBinding() and binding.rv with the same null checks the present code uses. It clears boundRv, and it releases whatever RecyclerView it found, if any.

Take an example where the base class clears the binding during its own onDestroy. Today super.onDestroy() runs, getBinding() returns null, the `binding != null` test fails, and RecyclerViewUtils.release is never called. With the new order, boundRv holds the RecyclerView that setupList stored, and release is called on it before super.onDestroy() runs. After that boundRv is null.

Now the case where the base class leaves the binding alone. Today the release happens on binding.rv after super. With the new order the release happens on the same RecyclerView object, because setupList stored exactly binding.rv, but it happens before super instead of after. The set of views released is identical. Only the timing moves earlier.

Edge cases. If onBindingReady never ran, boundRv is null and the fallback reproduces today's behaviour: release binding.rv when a binding exists, otherwise do nothing. If setupList ran but the binding was later replaced, boundRv still points at the view that actually holds the adapter, and that is the one that needs releasing. A second call into the helper finds boundRv null. If the binding is still present it would go through the fallback again, but onDestroy runs once per activity, so that path is not reached in practice.

Moving the release ahead of super.onDestroy() assumes the base class does not need a live adapter on the list during its own teardown. That is probably true, since the list is entirely this subclass's concern, but it is worth checking in the base activity. The list observer is registered with the activity as lifecycle owner. LiveData drops such observers when the owner reaches the destroyed state, so probably no emission can call setItems on a released adapter either way.

Comments need mending in two places. The onDestroy comment explains the current order and its null risk, and that will no longer be true, so it is replaced with one describing the release-before-super order and the fallback. The class header's closing sentence is sharpened to say that the release does not depend on the binding still being there. The setHasFixedSize and setupList comments are unaffected.

A test should pin this down. It should use a base that nulls the binding in its own onDestroy, drive the activity to destroyed, and assert that the RecyclerView no longer has the adapter, or whatever RecyclerViewUtils.release observably does. That test fails today and should pass after the change. A second test should start the activity without a binding-ready callback and confirm that destroy still completes without throwing. A third should assert the release happens exactly once.

@@ -3,7 +3,8 @@
  * button. The view model's type list is observed, mapped to row models by uiMapper, and pushed
  * into a lazily built RecyclerAdapter. Tapping a row asks the view model to show a menu for that
  * row's parent model. uiMapper must be assigned before the first list emission. onDestroy releases
- * the RecyclerView.
+ * the RecyclerView set up by setupList before the base class tears down, so the release does not
+ * depend on the binding still being available.
  */
 package com.renmelor.timetableforstudents.app.u_activity.type.list;
 
@@ -50,6 +51,12 @@
     */
    public ListUiMapper uiMapper;
    public final Lazy viewModelLazy;
+   /**
+    * The RecyclerView that setupList attached the adapter to. It is kept so that onDestroy can
+    * release it even when the binding is no longer available, and it is cleared once released so
+    * the view is not held after the activity is destroyed.
+    */
+   private RecyclerView boundRv;
 
    public TypeListActivity() {
       this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TypeListActivityVM.class), new TypeListActivity$ViewModelStoreProvider(this), new TypeListActivity$DefaultFactoryProvider(this));
@@ -150,6 +157,8 @@
       rv = binding.rv;
       Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
       rv.setAdapter(this.getAdapter());
+      // Remembered here so onDestroy releases the same view that holds the adapter.
+      this.boundRv = rv;
       // A fixed size lets the RecyclerView skip resizing itself when the item set changes.
       binding.rv.setHasFixedSize(true);
       binding.rv.addItemDecoration(new ListDividerDecoration(this));
@@ -192,15 +201,26 @@
 
    @Override
    public void onDestroy() {
-      // super runs first. getBinding may then return null, so the binding is checked, and then its
-      // rv, before the RecyclerView is released.
+      // The RecyclerView is released before super runs, so the release never depends on the
+      // binding surviving the base class teardown.
+      this.releaseList();
       super.onDestroy();
-      ActivityListBaseBinding binding = (ActivityListBaseBinding)this.getBinding();
-      if (binding != null) {
-         RecyclerView rv = binding.rv;
-         if (rv != null) {
-            RecyclerViewUtils.release(rv);
-         }
+   }
+
+   private void releaseList() {
+      // The view stored by setupList is used first. The binding's rv is only a fallback for when
+      // setupList never ran, and both the binding and its rv are checked before use.
+      RecyclerView rv = this.boundRv;
+      if (rv == null) {
+         ActivityListBaseBinding binding = (ActivityListBaseBinding)this.getBinding();
+         if (binding != null) {
+            rv = binding.rv;
+         }
+      }
+
+      this.boundRv = null;
+      if (rv != null) {
+         RecyclerViewUtils.release(rv);
       }
 
    }
